In a view's Referenced By tab, the only way to open a referencing procedure, trigger or view is to select its row and then press the properties button. Double-clicking a row does nothing beyond selecting it. Pressing Enter in the table only moves the selection down a row.

A double click on a row should open that object's properties. Enter should open the properties of the selected rows. Both should behave exactly like the button for each object type, including the trigger-to-table lookup. This lets users work straight from the list, as in other object lists.

Today the page builds a JTable over a JLabelTableModel and adds a TableSelectionListener. That listener only turns the properties button on or off as rows are selected and deselected. Opening anything goes through actionPerformed. When the event source is `_go.propertiesButton`, it reads `_table.getSelectedRows()` and routes each row by the combo index. Index 0 opens stored procedure properties, index 1 resolves the trigger's table and opens trigger properties under it, and index 2 opens view properties. Nothing else in the table starts that path. A double click is just two selection clicks. Enter falls through to JTable's own binding, which moves the lead row down. A user who finds an object in the list must still move to the button to open it.

The wanted behaviour is a shortcut, not a new way of opening. The important thing is that the shortcut opens objects exactly as the button does. The trigger branch is the delicate one. It turns the owner name into a user id, asks `_so.getTrigger` for the table name and owner id, and turns that id back into a name. A lookup failure is reported through `Support.showDetailsError`. I do not want a second copy of that logic.

One option is to pull the three per-type loops out of actionPerformed into a method that takes row indexes, and call it from the button, the mouse and the key. That is the cleanest shape in the abstract. But it moves and re-indents the whole button branch, trigger lookup included, only to gain a second caller. The other option is `_go.propertiesButton.doClick()`. It is tempting, but doClick does nothing on a disabled button. The button is enabled only by the selection listener, and I would rather not depend on when that listener runs relative to a programmatic selection change.

So I add one small private helper, openSelectedProperties. It returns if `_table.getSelectedRowCount()` is 0. Otherwise it calls actionPerformed with a synthetic ActionEvent whose source is `_go.propertiesButton`, using the button's own action command. That event reaches the existing branch unchanged. The `_initReady` guard passes, because the helper can only be reached through listeners installed in init, and those fire only after user interaction, when `_initReady` is already 1. The combo index is read the same way. The per-type routing, the trigger lookup and the error reporting all stay in one place.

For the mouse, I add a MouseAdapter to `_table` in init, right after the selection listener. mouseClicked reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` is true, so right clicks and single clicks keep their current meaning. It takes `_table.rowAtPoint(e.getPoint())`. If the row is at least 0, it calls `setRowSelectionInterval(row, row)` and then the helper. Resetting the selection to the clicked row is deliberate. A ctrl-double-click could otherwise leave several rows selected and open objects the user did not double-click. Under this rule, a double click opens exactly one window, for the row under the pointer. A double click in the empty viewport below the last row gives -1 from rowAtPoint and does nothing, which is also what happens when the current list is empty.

For the keyboard, I put a binding for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is the map where JTable keeps its own Enter binding. I map it to an AbstractAction in the action map that calls the helper. Enter keeps the current selection, so with several rows selected it opens each of them, just as the button would. With nothing selected, the helper returns at once. That matches the button being disabled in that state. Handling Enter in the table also stops it moving the selection, which is the only behaviour of that key that changes.

To make this compile I need KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of these are standard Swing and AWT classes, used in the file's existing import style.

Two comments have to change so they stay true. The class header says the properties button opens a window for each selected row. It should now say the button, a double click and Enter all do. The comment at the top of the button branch should note that the branch is also reached from the table. Someone reading the routing code then knows the event source may be synthetic.

Two examples show the difference. Suppose the combo shows Triggers, so the index is 1, and the list has three rows. The user double-clicks the second row, index 1. Under the present code, row 1 becomes selected, the button becomes enabled, and nothing opens. Under the new code, the handler selects row 1 alone. The helper sees one selected row and sends the event. The trigger branch reads the name and owner from row 1, resolves the table, and opens one trigger properties window. In the second example, the combo is on Procedures, rows 0 and 2 are selected with ctrl-click, and the user presses Enter. Today the lead selection moves down a row. Under the new code, the binding calls the helper, and two stored procedure properties windows open, one for row 0 and one for row 2.

Switching the combo is unaffected. That branch still swaps the Vector, fires tableChanged, disables the button and clears the selection. Pressing Enter right after a switch therefore does nothing, because no row is selected, and a double click selects a row in the newly shown list before opening it. Neither shortcut can act on a stale row index from the previous list.

A test should pin down several things. A double click opens exactly one window, for the clicked row, even when other rows were selected before, and it opens nothing below the last row or on an empty list. Enter opens one window per selected row and does nothing with an empty selection. A double click on a trigger row takes the same lookup path as the button, so a failing `getTrigger` still shows the details error dialog. Single clicks and right clicks should leave only the selection changed, and the button enablement should follow the selection as before.

@@ -2,9 +2,9 @@
  * Builds the Referenced By tab of a view's dependency dialog, which lists the procedures, triggers
  * and views that depend on the view in one name/creator table. init loads all three lists from the
  * ViewSO up front, fills the object-type combo and shows the first list. After that, the combo
- * only swaps which preloaded Vector the shared table model shows. The properties button opens a
- * properties window for each selected row, routed by the combo index, so the order of _tables must
- * match the order of the combo items.
+ * only swaps which preloaded Vector the shared table model shows. The properties button, a double
+ * click on a row and the Enter key in the table open a properties window for each selected row,
+ * routed by the combo index, so the order of _tables must match the order of the combo items.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -22,12 +22,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -165,6 +172,33 @@
       }
     };
     _table.getSelectionModel().addListSelectionListener(listener);
+
+    // A double click on a row opens that object's properties, the same as selecting only that row
+    // and pressing the properties button. Clicks below the last row hit no row and are ignored.
+    _table.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        int row = _table.rowAtPoint(e.getPoint());
+        if(row >= 0) {
+          _table.setRowSelectionInterval(row, row);
+          openSelectedProperties();
+        }
+      }
+    });
+
+    // Enter opens the selected objects instead of moving the selection down a row, which is the
+    // table's own default for that key.
+    _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProperties"); //$NON-NLS-1$
+    _table.getActionMap().put("openProperties", new AbstractAction() { //$NON-NLS-1$
+
+      public void actionPerformed(ActionEvent e) {
+        openSelectedProperties();
+      }
+    });
     _initReady = 1;
   }
 
@@ -199,7 +233,8 @@
     else {
       if(event.getSource() == _go.propertiesButton) {
         // The dialog's container is cast to ViewsCtrBO, and its parent DatabaseBO is used to open
-        // each properties window.
+        // each properties window. This branch is also reached from a double click or Enter in the
+        // table, through openSelectedProperties.
         DatabaseBO parentDB = (DatabaseBO) ((ViewsCtrBO) getParentCtr()).getParent();
         // get selected row
         int[] selected_rows = _table.getSelectedRows();
@@ -253,4 +288,19 @@
       }
     }
   }
+
+  /**
+   * openSelectedProperties()
+   * 
+   * Opens the properties of the selected rows through the same path as the properties button, so
+   * a double click or the Enter key is routed by the combo index exactly like the button. Does
+   * nothing when no row is selected.
+   */
+  private void openSelectedProperties() {
+    if(_table.getSelectedRowCount() == 0) {
+      return;
+    }
+    actionPerformed(new ActionEvent(_go.propertiesButton, ActionEvent.ACTION_PERFORMED,
+        _go.propertiesButton.getActionCommand()));
+  }
 }
